When the network fails, or the server answers with code 60005 or 60006, username login quietly falls back to the locally cached user info and reports success exactly like a real server login. The caller cannot tell an offline or cached login from a verified one. The result bundle should carry a boolean "login_from_cache" that is true only when the auth came from the local cache.

Today `doInBackground` can produce a successful result in four ways. The first is the normal `loginByPassword` call. The other three are cache fallbacks: inside the `ObraTixExceptionCode` handler when `errorCode` is 60006 or 60005, and inside the `HttpException` and `IOException` handlers. Every fallback ends the same way, with `bundle.putInt("code", 1)`, `bundle.putParcelable("auth", auth)` and `return bundle`. The two network handlers also restart `ThreadRegistry` with a `CacheLoginThread`. A caller reading the bundle therefore sees `code` 1 and an `auth` in every case. It has no way to know that the session was never confirmed by the server and may only be synced later in the background, so it cannot warn the user or hold back actions that need a live session.

I want one flag that describes where the auth came from. I set `login_from_cache` to false at the top of the method, before the try, so a successful server login and every error path report false. I also do this because the task writes into a bundle that the caller supplies and might reuse from an earlier attempt. Each cache fallback then sets it to true next to the existing `code` and `auth` puts.

The two network handlers are copies of each other, and adding the flag would mean touching both copies again. I move their shared body into a private `loginWithUserinfoCache` helper that returns true when it has filled the bundle. Each handler then does `return bundle` on true, and otherwise logs the exception and calls `setError(1, "")` exactly as it does now. The order stays the same: the stack trace is still printed only when the fallback fails. The helper keeps the `userinfoCache != null` check, the `uid_long > 0` check, the password comparison and the `ThreadRegistry.stopAll()` plus `CacheLoginThread` start unchanged. I considered merging the handlers with a multi-catch instead. I decided against it because that changes the static type passed to `LogUtils.printExceptionStackTrace`, and I would rather not depend on which overload exists there. The 60006/60005 fallback deliberately starts no sync thread, so I leave it inline and only add the flag there.

Some cases to keep straight. When the cache has no matching user, or the password differs, the flag stays false and the error is set as before. When the server rejects with another code, for example 60001, no fallback runs and the flag is false. The `TaskDispatcher` call site keeps compiling and behaving the same, because a new key in the bundle changes nothing for callers that ignore it.

Two examples. First, take an `IOException` with a cached user whose `uid_long` is above zero and whose password matches. Today the bundle holds `code` 1 and the merged `auth`. Afterwards it holds the same, plus `login_from_cache` true, and the sync thread still starts. Second, take a normal successful server login. Today it gives `code` 1, `auth` and `need_captch`. Afterwards it gives the same with `login_from_cache` false. A test should cover four cases: the server success, both network fallbacks and the 60005/60006 fallback. It should also check that a failed fallback still yields `setError(1, "")` with the flag false.

@@ -37,6 +37,8 @@
         String aid = bundle.getString("access_key");
 
         CaptchModel captchModel = (CaptchModel) bundle.getSerializable("captchModel");
+        // 标记本次登录结果是否来自本地用户信息缓存（未经服务器确认）
+        bundle.putBoolean("login_from_cache", false);
         try {
             ObraTixAuth auth = SdkCore.accountApi.loginByPassword(context, username, password, deviceId, aid, captchModel);
             bundle.putInt("code", 1);
@@ -80,6 +82,7 @@
                         ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userinfo);
                         bundle.putInt("code", 1);
                         bundle.putParcelable("auth", auth);
+                        bundle.putBoolean("login_from_cache", true);
                         return bundle;
                     }
                 }
@@ -87,42 +90,40 @@
             String errorMsg = bExp.getErrorMessage();
             setError(errorCode, errorMsg);
         } catch (HttpException e) {
-            UserinfoCacheStore userinfoCacheStore = new UserinfoCacheStore(context);
-            UserinfoCache userinfoCache = userinfoCacheStore.load();
-            if (userinfoCache != null && userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable userinfo = userinfoCache.mUserinfoList.get(username);
-                if (userinfo != null && userinfo.uid_long > 0
-                        && TextUtils.equals(userinfo.password, password)) {
-                    ThreadRegistry.stopAll();
-                    ThreadRegistry.loginSyncThread = new CacheLoginThread(context, userinfo, deviceId, aid, captchModel);
-                    ThreadRegistry.loginSyncThread.start();
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userinfo);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    return bundle;
-                }
+            if (loginWithUserinfoCache(username, password, deviceId, aid, captchModel)) {
+                return bundle;
             }
             LogUtils.printExceptionStackTrace(e);
             setError(1, "");
         } catch (IOException e) {
-            UserinfoCacheStore userinfoCacheStore = new UserinfoCacheStore(context);
-            UserinfoCache userinfoCache = userinfoCacheStore.load();
-            if (userinfoCache != null && userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable userinfo = userinfoCache.mUserinfoList.get(username);
-                if (userinfo != null && userinfo.uid_long > 0
-                        && TextUtils.equals(userinfo.password, password)) {
-                    ThreadRegistry.stopAll();
-                    ThreadRegistry.loginSyncThread = new CacheLoginThread(context, userinfo, deviceId, aid, captchModel);
-                    ThreadRegistry.loginSyncThread.start();
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userinfo);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    return bundle;
-                }
+            if (loginWithUserinfoCache(username, password, deviceId, aid, captchModel)) {
+                return bundle;
             }
             LogUtils.printExceptionStackTrace(e);
             setError(1, "");
         }
         return bundle;
     }
+
+    // 网络异常时尝试使用用户信息缓存登录，成功时在后台启动同步线程
+    private boolean loginWithUserinfoCache(String username, String password, String deviceId,
+            String aid, CaptchModel captchModel) {
+        UserinfoCacheStore userinfoCacheStore = new UserinfoCacheStore(context);
+        UserinfoCache userinfoCache = userinfoCacheStore.load();
+        if (userinfoCache != null && userinfoCache.mUserinfoList.size() > 0) {
+            UserParcelable userinfo = userinfoCache.mUserinfoList.get(username);
+            if (userinfo != null && userinfo.uid_long > 0
+                    && TextUtils.equals(userinfo.password, password)) {
+                ThreadRegistry.stopAll();
+                ThreadRegistry.loginSyncThread = new CacheLoginThread(context, userinfo, deviceId, aid, captchModel);
+                ThreadRegistry.loginSyncThread.start();
+                ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userinfo);
+                bundle.putInt("code", 1);
+                bundle.putParcelable("auth", auth);
+                bundle.putBoolean("login_from_cache", true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
